When the playhead moves from a selected recording to another one, or to an empty stretch, the old recording stays drawn as selected, and on an empty stretch the listener never hears that the selection ended. Only the recording at the looked-up time should look selected, and a lost selection should be reported.

hasDubbingAt treats the lookup as if nothing were selected beforehand. On a match it overwrites mCurDubbingView with the view found by tag and gives that view mHighLightDrawable, but the view held until then keeps its highlighted background. When no recording matches, both fields are simply set to null. That loses the only reference to the highlighted view, so a later cancelHighLightDubbing has nothing left to restore, and the listener is never told.

Take one recording from 1000 to 3000 and another from 5000 to 8000. Today, looking up 2000 and then 6000 leaves both views highlighted, although only the second is current. Looking up 4000 after that returns false and clears the fields, yet both still look selected and onSelectedCanceled is not called. With the change, 6000 puts the first view back to mNormalDrawable before the second is highlighted, and 4000 restores the second and reports the cancellation once, still returning false.

For the miss I reuse cancelHighLightDubbing, because it already resets the background, notifies the listener and clears both fields. I don't use it for the move between recordings: the listener would get a cancellation immediately followed by onSelectedDubbing, a new callback for what is really a replacement. There I only restore the old background. I do that before applying the highlight, since the same mHighLightDrawable instance passes from one view to the next and the old view should release it first.

Looking up the same recording again finds the same view, so the comparison skips the reset and the highlight stays. If no view carries the tag, the old one is still restored. VideoPreviewImageView also calls cancelHighLightDubbing itself; if it does so just before a lookup, there is no view left to cancel and no second callback. Its listener should probably be checked for coping with a cancellation raised during a seek. Tests should pin down the backgrounds and callbacks for a switch, a repeat, a miss after a selection, and a miss with nothing selected, which stays silent.

@@ -119,7 +119,13 @@
             if (time >= dubbingInfo.getStartPosition() && time <= dubbingInfo.getEndPosition()) {
                 mCurDubbingInfo = dubbingInfo;
                 // Matches the start-time tag set in startDubbing, compared by equals.
-                mCurDubbingView = findViewWithTag(mCurDubbingInfo.getStartPosition());
+                View dubbingView = findViewWithTag(mCurDubbingInfo.getStartPosition());
+                // The previously selected view gives up the shared highlight drawable before the
+                // new one takes it. The listener only hears of the new selection.
+                if (mCurDubbingView != null && mCurDubbingView != dubbingView) {
+                    mCurDubbingView.setBackground(mNormalDrawable);
+                }
+                mCurDubbingView = dubbingView;
                 if (mCurDubbingView != null) {
                     mCurDubbingView.setBackground(mHighLightDrawable);
                 }
@@ -129,8 +135,9 @@
                 return true;
             }
         }
-        mCurDubbingView = null;
-        mCurDubbingInfo = null;
+        // Nothing at this time: restore the view that was highlighted, tell the listener and clear
+        // both fields. Without a highlighted view the listener is not called.
+        cancelHighLightDubbing();
 
         return false;
     }
